An extractor only shows which type it works on when it is applied. A binding handed the wrong extractor learns of the mismatch from a ClassCastException, at the moment the value is first read and away from where the pair was set up. Callers should be able to ask any extractor, including one built from a bare kind number, which type it expects, and whether a given object fits, without reading anything from that object. What the existing extractors return and throw when applied must stay exactly as it is.

Each instance here carries one number, kind, and apply uses that number to decide what to cast its argument to and which part to return. The knowledge of which type belongs to which kind therefore lives in two forms only: in the casts inside apply, and in prose in the comments, such as the one saying that kinds 0 and 1 read a PaymentView and 9 to 14 a RouteView. A person can read either, but a running program can ask neither.

That matters because apply takes an Object. The compiler has no opinion on whether an extractor suits the view it will be given, and the first sign of a bad pairing is the ClassCastException that the comment in apply describes. By then the binding has probably been built long before, so the stack trace points at the read and not at the line where the wrong constant was chosen.

The constants are used widely enough for this to be worth having. RouteSections pairs a good number of them with bindings declared for RouteView, and BookingPresenter passes extractTerminalInput to a SelectionBinding. In code of that sort one constant is easily swapped for another that compiles just as well, and nothing complains until the screen is bound.

So I want an instance to be able to say what it expects. Two small methods cover it: sourceType, which returns the class that apply casts to for this kind, and accepts, which answers whether a given object is an instance of that class. The first is for code that knows its view type but has no view yet; the second is for code that already holds an object. Neither touches a getter on the object, so asking is free of side effects.

The obvious alternative is to hand the class to the constructor next to the number, so that every constant declares its own type. I decide against it because the constructor taking a single int is public and has to stay usable. An instance made through it would have no declared type, so I would need a lookup by kind anyway, and then the type would be written down in two places on top of the casts. A lookup by kind alone serves every instance in the same way, however it was built.

Another option is to try apply and catch the ClassCastException. That is worse than it sounds: it runs the getter on a match, for kind 8 it builds a ContentState nobody wants, and it cannot tell a failed cast of the argument from a ClassCastException thrown deeper inside a view. It also gives no answer at all when there is no object to try.

I write the lookup as a switch with one case per line, in the same order as apply. Grouping the kinds that share a type would be shorter, but with one line per kind I can hold the two switches next to each other and compare them number by number. The price is a second list to maintain, so the comment over the constants, which already asks for names and kinds to stay in step with apply, now has to ask the same for sourceType. For kinds 15 to 23 I check each entry against its cast in apply before I call this finished.

Take extractDateField, which is kind 9, and suppose someone hands it an OrdersView. Today the only thing to do is call apply, which throws ClassCastException at the cast. With the new methods, sourceType returns RouteView.class and accepts returns false for that OrdersView, so a caller can refuse the pairing in its own words. Given a RouteView, accepts returns true and apply behaves as it does now.

Kind 8 needs a word of its own. It is createContentState, and it takes a TripFee, not a view, which is also why I prefer a name like sourceType over anything with view in it. RoutePresenter maps a list of charges through that constant, so a check there is just as meaningful as on a view. Its sourceType is TripFee.class, and I say in its comment that this is not a view, so that nobody takes the entry for a slip.

Kinds outside the known range are the other edge. The comment on kind 24 says it is reached through the default branch, so an instance built with, say, 40 reads PanelView content when applied. The lookup must follow that and not be stricter: sourceType for 40 returns PanelView.class through its own default. Throwing there would make an instance that works today look broken, and would make the answer disagree with what apply does. A negative kind falls to the same default, which is why the constructor comment speaks of any kind outside 0 to 24.

Then there is null. A cast lets null through, so for kinds 0 and 1 apply passes the cast and fails on the getter call that follows, while accepts returns false because null is an instance of nothing. I think false is the useful answer, since there is no object to read from, but it is a spot where accepts and the cast differ, so I state it in the method's comment. I do not make apply call accepts: that would alter what apply does with null, and the exception on a mismatch should stay the one thrown today.

A test should pin the agreement between the two switches, since that is the part that can drift. For each kind from 0 to 24 it can compare sourceType with the expected class, and for at least one kind per type confirm that apply takes a stub of that class without a ClassCastException. Beyond that I want a mismatch returning false, null returning false, a subclass or implementation of the expected type returning true, and a kind such as 40 reporting PanelView.

@@ -3,7 +3,8 @@
  * shared getter for bindings, such as walletSelection and cardSelection in BookingPresenter. Each
  * public constant is a ready-made instance holding one kind. apply casts its argument to the view
  * type for that kind and returns one of that view's parts. Kind 8 instead wraps a TripFee in a new
- * ContentState.
+ * ContentState. sourceType tells which type a kind expects without applying it, and accepts checks
+ * an object against that type.
  */
 package app.booking;
 
@@ -23,8 +24,8 @@
 
 public final class ExtractorFunction implements Function {
     /**
-     * Constant names and kinds must stay in step with the cases in apply: kinds 0 and 1 read a
-     * PaymentView, 2 to 5 an OrderView, 6 and 7 an OrdersView, 9 to 14 a RouteView.
+     * Constant names and kinds must stay in step with the cases in apply and in sourceType: kinds 0
+     * and 1 read a PaymentView, 2 to 5 an OrderView, 6 and 7 an OrdersView, 9 to 14 a RouteView.
      */
     public static final ExtractorFunction extractWalletInput = new ExtractorFunction(0);
     public static final ExtractorFunction extractTerminalInput = new ExtractorFunction(1);
@@ -36,7 +37,7 @@
     public static final ExtractorFunction extractFilterView = new ExtractorFunction(7);
     /**
      * Kind 8 is the only one that builds a new object on each call instead of reading a part of a
-     * view.
+     * view. Its source type is TripFee, which is not a view.
      */
     public static final ExtractorFunction createContentState = new ExtractorFunction(8);
     public static final ExtractorFunction extractDateField = new ExtractorFunction(9);
@@ -64,15 +65,17 @@
     public static final ExtractorFunction extractInfoHeader = new ExtractorFunction(23);
     /**
      * Kind 24 is reached through the default branch, so any kind above 23 also reads PanelView
-     * content.
+     * content. sourceType has the same default branch, so it reports PanelView for all of those
+     * kinds.
      */
     public static final ExtractorFunction extractPanelContent = new ExtractorFunction(24);
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
-        // The argument must be the view type for this kind; any other type throws
-        // ClassCastException at the cast.
+        // The argument must be of the type that sourceType gives for this kind; any other type
+        // throws ClassCastException at the cast. A caller that is unsure of its argument can ask
+        // accepts first.
         switch (kind) {
             case 0: return ((PaymentView) obj).walletInput();
             case 1: return ((PaymentView) obj).terminalInput();
@@ -103,7 +106,51 @@
     }
 
     /**
-     * Public, so other kinds can be built, but only 0 to 24 map to distinct accessors.
+     * Returns the type that apply casts its argument to for this kind. It reads nothing from any
+     * view, so a binding can compare it with its own view type before there is a view to bind. The
+     * cases are listed one by one, in the order of apply, so that the two can be compared.
+     */
+    public final Class<?> sourceType() {
+        switch (kind) {
+            case 0: return PaymentView.class;
+            case 1: return PaymentView.class;
+            case 2: return OrderView.class;
+            case 3: return OrderView.class;
+            case 4: return OrderView.class;
+            case 5: return OrderView.class;
+            case 6: return OrdersView.class;
+            case 7: return OrdersView.class;
+            case 8: return TripFee.class;
+            case 9: return RouteView.class;
+            case 10: return RouteView.class;
+            case 11: return RouteView.class;
+            case 12: return RouteView.class;
+            case 13: return RouteView.class;
+            case 14: return RouteView.class;
+            case 15: return SummaryView.class;
+            case 16: return SummaryView.class;
+            case 17: return DeliveryDatesView.class;
+            case 18: return DeliveryDatesView.class;
+            case 19: return DeliveryDatesView.class;
+            case 20: return RideView.class;
+            case 21: return RideView.class;
+            case 22: return ChannelsView.class;
+            case 23: return InfoView.class;
+            default: return PanelView.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type this kind expects. Null is never accepted, although the
+     * casts in apply let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return sourceType().isInstance(obj);
+    }
+
+    /**
+     * Public, so other kinds can be built, but only 0 to 24 map to distinct accessors. Any kind
+     * outside that range has PanelView as its source type.
      */
     public ExtractorFunction(int i) {
         kind = i;
